The test decides twice, separately, which kind of symbol a name is: once to build the combination code and once to pick the expected descriptions. The first is a four-deep nested ternary that is hard to read. Both copies must keep the same planet, sign, house, aspect order. That order should be written down once and read plainly, so the code and the expected texts cannot drift apart.

Two helpers in the test classify a symbol name against the model's name lists. `kinds()` maps each shown name to a letter with one nested conditional expression: planet, then sign, then house, then aspect, and "?" when none match. `descriptions(level, name)` makes the same decision again with a chain of `if` statements over the same lists in the same order, falling back to the aspect lookup. The order matters whenever a name sits in more than one list. If someone reorders or extends one copy and not the other, `menusSwitchTheCombination` and `levelButtonsShowEachSymbolsTextsMainTextFirst` would quietly classify the same label in two different ways. The nested ternary also spans two wrapped lines, which makes the order harder to check.

I want the classification in one small private method that returns the code letter, written as plain `if` statements, one per list. `kinds()` then just appends that letter for each symbol. `descriptions` switches on the letter to pick the matching description getter. One alternative is to keep the ternary and have `descriptions` call `kinds`-style logic inline, but that keeps the hard-to-read form. Another is a map from list to getter, but the four getters take different lists for `indexOf`, so a map of lambdas would be heavier than a switch. I use a classic `switch` statement rather than a switch expression, so the test does not depend on a newer language level than it already needs for `List.of` and `Map.ofEntries`.

The behaviour has to stay exactly the same. A name in the sign list but not the planet list gives "s" under the ternary today and "s" from the new method. `descriptions` then calls `getSignDescriptions(level, indexOf)` as before. A name in none of the lists gives "?" in `kinds()` today, and `descriptions` falls through to `getAspectDescriptions` with index -1. The new switch keeps that: "?" and "a" both land in the `default` branch, which performs the same aspect lookup. So the doc comment on `descriptions`, that any name that is not a planet, sign or house is looked up as an aspect, stays true. A name that is in both the planet and sign lists still resolves to planet in both places.

The comment about trying the lists in order and "?" failing any expected code moves from inside `kinds()` to the new method's doc comment, because that is where the order now lives. Nothing outside these two helpers calls them differently. `kinds()` still returns a `String` built from one letter per symbol, so the assertions against "pp", the combinations map values and `new AstroCombiParameters().combination` compare exactly as before.

No assertion is dropped or loosened. The existing tests already cover both paths: every combination menu item goes through `kinds()`, and every level button goes through `descriptions`. They exercise the shared classification on all four symbol kinds.

@@ -204,28 +204,43 @@
 	{
 		StringBuilder kinds = new StringBuilder();
 		for (List<JLabel> symbol : symbols())
-		{
-			String name = symbol.get(0).getText();
-			// Lists are tried in order planet, sign, house, aspect; a name in none gives "?",
-			// which fails any expected code.
-			kinds.append(model.getPlanetNames().contains(name) ? "p" : model.getSignNames().contains(name) ? "s"
-					: model.getHouseNames().contains(name) ? "h" : model.getAspectNames().contains(name) ? "a" : "?");
-		}
+			kinds.append(kind(symbol.get(0).getText()));
 		return kinds.toString();
 	}
 
 	/**
+	 * The code letter of a symbol name. Lists are tried in order planet, sign, house, aspect; a
+	 * name in none gives "?", which fails any expected code.
+	 */
+	private String kind(String name)
+	{
+		if (model.getPlanetNames().contains(name))
+			return "p";
+		if (model.getSignNames().contains(name))
+			return "s";
+		if (model.getHouseNames().contains(name))
+			return "h";
+		if (model.getAspectNames().contains(name))
+			return "a";
+		return "?";
+	}
+
+	/**
 	 * Any name that is not a planet, sign or house is looked up as an aspect.
 	 */
 	private List<String> descriptions(int level, String name)
 	{
-		if (model.getPlanetNames().contains(name))
-			return model.getPlanetDescriptions(level, model.getPlanetNames().indexOf(name));
-		if (model.getSignNames().contains(name))
-			return model.getSignDescriptions(level, model.getSignNames().indexOf(name));
-		if (model.getHouseNames().contains(name))
-			return model.getHouseDescriptions(level, model.getHouseNames().indexOf(name));
-		return model.getAspectDescriptions(level, model.getAspectNames().indexOf(name));
+		switch (kind(name))
+		{
+			case "p":
+				return model.getPlanetDescriptions(level, model.getPlanetNames().indexOf(name));
+			case "s":
+				return model.getSignDescriptions(level, model.getSignNames().indexOf(name));
+			case "h":
+				return model.getHouseDescriptions(level, model.getHouseNames().indexOf(name));
+			default:
+				return model.getAspectDescriptions(level, model.getAspectNames().indexOf(name));
+		}
 	}
 
 	private JButton button(String text)
